Today the extended properties of a clearing network can only be read one at a time, and only by someone who already knows the property's name. There is no way to find out which properties a network has, and a caller that needs several must run a separate query for each.

Let callers get all the properties of the network in one read, as names with their values in name order. A network without properties should give an empty result. A property stored without a value should still be listed. Reading a single property must keep working exactly as it does now.

The class answers one question: what is the value of this property for this network. `getProperty` takes a key, filters CSM_EXTENDED_PROPERTIES on CLEARING_SYSTEM and PROPERTY_NAME, and returns a single value. The only select fragment asks for PROPERTY_VALUE alone, so even the row that comes back does not say which property it belongs to. A caller without the name in hand has nowhere to start.

The null result makes this worse. According to the header comment, null means that no row matches, but a row whose PROPERTY_VALUE is null gives the same null to the caller. So probing with guessed names cannot even separate a property that is missing from one that is stored empty. A listing settles that, because a name is either in it or not.

The pieces for a listing are mostly there. WHERE_CSM already restricts the query to the network and stands apart from AND_PROPERTY, so leaving the latter out gives every row of the network. What is missing is a select that also brings PROPERTY_NAME, and an order. I add SELECT_ALL_PROPERTIES and ORDER_BY_PROPERTY next to the existing fragments and keep the convention that later fragments start with a space. The comment above them says they are appended in `getProperty`, which stops being the whole truth, so I reword it, and the header comment too.

I considered a method that takes a collection of names and uses an IN list. It would save round trips, but the caller would still have to know the names, and an empty collection would need special care because an empty IN list is not valid SQL in most databases. I also considered returning the raw row maps, but that would push column names and casts onto every caller. A `Map<String, String>` from `getProperties` is the plain answer, and a caller that wants only three of the names can pick them out of it.

Both queries need the same preparation: fetch the JdbcTemplate, bind `csm` to the network's name, and wrap the template so that named parameters work. Rather than copy that, I move it into a private `queryForNetwork` that takes the SQL and the parameters. `getProperty` then binds only `prop` and hands over. The SQL text it sends and the two bound values are unchanged, and binding `prop` before `csm` makes no difference because the parameters are looked up by name. What it does with the rows afterwards stays as it is.

Take a network with the rows LIMIT = 500, CUTOFF = 16:00 and NOTE with a null value. Under the present lines `getProperty("CUTOFF")` gives 16:00, `getProperty("NOTE")` gives null, and a name that has no row gives null as well. All three answers stay the same. The new `getProperties()` gives CUTOFF = 16:00, LIMIT = 500, NOTE = null, in that order, and `containsKey("NOTE")` is true. I use a LinkedHashMap so that the order from the query survives; the exact collation is the database's own.

Duplicates need a rule, since the present code already reckons with several rows for one key and takes the first. I keep that rule: if CUTOFF appears with 16:00 and then 17:00, the map holds 16:00 and one info line names CUTOFF. The check is `containsKey`, not a null test on the stored value, so a first row with a null value also wins over a later one. Among rows with the same name the order is still the database's choice, so for such data the single read and the listing could in principle pick different rows. Ordering by value as well would not cure that without changing the single read, which I leave alone.

With no rows for the network the loop does not run and the result is an empty map, never null, so callers can iterate without a check. I do not log that case, because a network without extended properties is a legitimate state for a listing, whereas the single read expects exactly one row. One thing still has to be checked: that AbstractDataAccess does not already declare a parameterless `getProperties` with another return type, which is unlikely for a data access base.

A test should pin down the name order, the empty map for a network without rows, the null value kept under its name, and the first row winning for a repeated name, including when that first value is null. It should also put rows for a second network in the table and see that they stay out. For `getProperty`, a found key, an absent key and a key with several rows should give what they give today, which covers the move into the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Reads one property value from the CSM_EXTENDED_PROPERTIES table for the network given at
- * construction. getProperty rejects a blank key, then runs a named-parameter query built from the
- * three SQL fragments. It uses the JdbcTemplate that AbstractDataAccess supplies. It returns the
+ * Reads property values from the CSM_EXTENDED_PROPERTIES table for the network given at
+ * construction. The named-parameter queries are built from the SQL fragments below and use the
+ * JdbcTemplate that AbstractDataAccess supplies. getProperty rejects a blank key, returns the
  * first row's value, or null when no row matches, and logs when the row count is not exactly one.
+ * getProperties returns all properties of the network by name.
  */
 package com.oblatro.meridian.userapi.csm.extendedproperties;
 
@@ -11,6 +12,7 @@
 import com.oblatro.meridian.shared.IncompleteInitialisationException;
 import com.oblatro.meridian.userapi.dataaccess.AbstractDataAccess;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +28,15 @@
     private Logger logger = Logger.getLogger(getClass().getName());
 
     /**
-     * These fragments are appended in order in getProperty; each later one starts with a space so
-     * the words stay apart.
+     * getProperty and getProperties each start with their own SELECT and append the fragments they
+     * need; each appended one starts with a space so the words stay apart.
      */
     private static final String SELECT_PROPERTY = "SELECT PROPERTY_VALUE FROM CSM_EXTENDED_PROPERTIES"; 
+    private static final String SELECT_ALL_PROPERTIES =
+            "SELECT PROPERTY_NAME, PROPERTY_VALUE FROM CSM_EXTENDED_PROPERTIES";
     private static final String WHERE_CSM = " WHERE CLEARING_SYSTEM = :csm"; 
     private static final String AND_PROPERTY = " AND PROPERTY_NAME = :prop"; 
+    private static final String ORDER_BY_PROPERTY = " ORDER BY PROPERTY_NAME";
         
     private CSMNetwork csm;
     
@@ -52,14 +57,9 @@
         StringBuilder sql = new StringBuilder(SELECT_PROPERTY);
         sql.append(WHERE_CSM);
         sql.append(AND_PROPERTY);
-        JdbcTemplate jt = getJdbcTemplate();
         MapSqlParameterSource parms = new MapSqlParameterSource();
-        // Filters on the network's name as returned by CSMNetwork.getName().
-        parms.addValue("csm", this.csm.getName());
         parms.addValue("prop", property);
-        // the query uses named parameters, so it has to go through a named-parameter template
-        NamedParameterJdbcTemplate namedJt = new NamedParameterJdbcTemplate(jt);
-        List<Map<String, Object>> rows = namedJt.queryForList(sql.toString(), parms);
+        List<Map<String, Object>> rows = queryForNetwork(sql.toString(), parms);
         String value = null;
         Map<String, Object> row = null;
         // Example: three matching rows return the first row's value and log the count 3; zero rows
@@ -77,6 +77,38 @@
         return value;
     }
 
+    /**
+     * Returns every property of the network, keyed by name in name order; the map is empty when
+     * there are none. A property whose stored value is null stays in the map with a null value.
+     * When a name has several rows, the first one counts.
+     */
+    public Map<String, String> getProperties() {
+        StringBuilder sql = new StringBuilder(SELECT_ALL_PROPERTIES);
+        sql.append(WHERE_CSM);
+        sql.append(ORDER_BY_PROPERTY);
+        List<Map<String, Object>> rows = queryForNetwork(sql.toString(), new MapSqlParameterSource());
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (Map<String, Object> row : rows) {
+            String name = (String) row.get("PROPERTY_NAME");
+            if (properties.containsKey(name)) {
+                logger.info("There should be exactly one row for " + name
+                        + ". Keeping the value from the first.");
+            } else {
+                properties.put(name, (String) row.get("PROPERTY_VALUE"));
+            }
+        }
+        return properties;
+    }
+
+    private List<Map<String, Object>> queryForNetwork(String sql, MapSqlParameterSource parms) {
+        JdbcTemplate jt = getJdbcTemplate();
+        // Filters on the network's name as returned by CSMNetwork.getName().
+        parms.addValue("csm", this.csm.getName());
+        // the queries use named parameters, so they have to go through a named-parameter template
+        NamedParameterJdbcTemplate namedJt = new NamedParameterJdbcTemplate(jt);
+        return namedJt.queryForList(sql, parms);
+    }
+
     public CSMNetwork getCsmNetwork() {
         return csm;
     }
